Several login tests let one step take credit for another. Waits and checks can be satisfied by state that an earlier step left behind: a toast raised before the submit being tested, a dialog left over from a previous screen, or a session still open from an earlier login. Failed attempts never check that the user stayed logged out, and some tests treat "the screen finished" as proof of a login. Each phase should start from clean state and wait for its own signal. Each success should be shown to come from the step that was meant to cause it.

These tests drive the login screen through sequences: wrong attempts followed by a right one, a dismissed dialog followed by a second screen, or a failed read followed by a successful one. Most of them end by waiting for `activity::isFinishing`, often followed by `LoginManager.checkLoginState()`. The weakness is that several of these waits and checks cannot tell which step produced the state they observe. A test can then pass or fail for reasons that have nothing to do with the step it claims to exercise.

The clearest case is the SMS registration test. It requests a code, waits for the tips text, types a code that cannot match, clicks submit, and then waits for `ShadowToast.getTextOfLatestToast() != null` without resetting toasts first. If the screen shows any toast while the code is being requested, that wait ends at once, before the submit's reply. The following `assertEquals("验证码错误或已过期", ...)` then reads whichever toast is newest at that moment. Suppose the code request left a toast of its own. Under the present lines the wait ends immediately and the assertion compares against that earlier text, or against the new one, depending on timing. Under the new lines the toasts are reset just before the click, so the wait can only end on the toast that the submit raises.

The wrong-password loop already solves this correctly with `ShadowToast.reset()` before each click. I am lifting that sequence (reset, click `bt_submit`, wait for a toast, return its text) into one helper, `submitForToast`. The SMS test gets the same protection, and the loop and the SMS test cannot drift apart. The loop's comment about resetting moves into the helper, because the helper is now where the reset happens.

Failed attempts also need a check that nothing was logged in. The loop asserts only the toast text. The SMS test asserts the error toast and then moves straight on to the right code. Suppose a wrong password or a wrong code logged the user in as a side effect and still toasted the error. The later `isFinishing` wait and the final login check would then pass, crediting a success that happened earlier. After each failing submit I assert `assertFalse(LoginManager.checkLoginState())`. In the risky-account path I also assert it after the code has been requested, before the confirm button is clicked. After a password or SMS success I assert the stored phone where a test did not already do so, so that the login is tied to the number the step used.

The one-key test carries state from its first phase into its second. The first phase dismisses the one-key dialog with child 3, logs in by password as 13900000008, and waits for the screen to finish. The second phase then calls `start()` straight away, without `LoginManager.clearAll()`. The one-key screen is therefore built while a session from the password login is still open. A real user reaching one-key login would be logged out, so this phase tests a state that does not occur in use. The final phone assertion only shows that something overwrote 13900000008 with 13900000004, not that a logged-out one-key login works. I clear the login state before the second `start()`, the same way `setUp` does.

The same test also has a stale-dialog hazard. `ShadowDialog.getLatestDialog()` returns the most recent dialog Robolectric has seen, whether or not it is still showing. Suppose the second screen does not open a dialog. The lookup then returns the first page, which the test has already asserted is not showing. The chained `getChildAt(0)).getChildAt(2).performClick()` would then click a button on a dismissed dialog that belongs to the finished first activity. I am adding a helper, `oneKeyDialog`, that idles the looper, fetches the latest dialog, and asserts that it is non-null, showing, and not the same object as the dialog the caller passes in. The first phase passes null. The second phase passes the first page, so `assertNotSame` rejects a leftover. A second small helper, `oneKeyButton`, reaches a button by index through the content child. This keeps the index-based lookup in one place instead of two copies of a nested cast.

With those helpers, the first phase also asserts that closing the dialog left the user logged out. It then asserts that the password login stored 13900000008. The second phase asserts `checkLoginState()` as well as the phone. Take the second phase today: it starts with the session still open and the phone equal to 13900000008, clicks child 2 of whatever dialog is newest, and checks only that the phone became 13900000004. Under the new lines it starts with the login state cleared and refuses a dialog other than a new, showing one. It then checks both that a session exists and that the phone is 13900000004.

An alternative is to split the one-key test into two tests and rely on the per-test setup for isolation. I prefer to keep one test. The point of its first half is that dismissing the dialog leaves a usable form and that the later one-key path still works on a fresh screen. Clearing the state explicitly between the phases states that intent where the reader sees it.

The restore test ends with `TestSupport.await(activity::isFinishing)` and nothing after it. A screen can finish for reasons other than a successful login. A restore path that closes the activity, for example, would satisfy that wait just as well. I add the login-state check and the stored phone, 13900000007, so that the finish has to come from the accepted code.

In the pattern test, the wrong 1-2-3 attempt is checked only through the error tip, which is expected to read the "one try left" text. The following right pattern is then credited with the login. I assert that the user is still logged out after the wrong attempt. I add the same check after the final wrong 9-8 attempt with one try left, alongside the existing check that the stored hash is emptied. The `draw` helper and its geometry stay as they are. The stored pattern and the counts are not touched either.

The fingerprint test has the same shape as the pattern test: `authenticationFails()`, idle, assert the failure tip, then `authenticationSucceeds()` and wait for finishing. I assert that the user is still logged out between the failure and the success, so that the login is attributed to the successful read.

All of this uses only what the file already calls or imports, apart from `assertNotSame`, which comes from the same JUnit `Assert` class as the other static imports and needs one import line. No existing assertion is dropped or loosened. Each stays with the same expected value. Only the waits gain a reset or a freshness check, and the paths gain logged-out and logged-in checks.

There are two edge cases. `submitForToast` still waits with `getLatestToast() != null`, as the loop did. Because of the reset, null really does mean "no toast since this click". The `clearAll` call before the one-key phase probably also clears the stored phone. That is harmless, because the phone is asserted only after the one-key login stores 13900000004.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,32 @@
         }
     }
 
+    private String submitForToast() {
+        // Resetting first means the wait can only end on a toast raised by this submit, not on
+        // one left by an earlier step such as requesting a code.
+        ShadowToast.reset();
+        click(R.id.bt_submit);
+        TestSupport.await(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private Dialog oneKeyDialog(Dialog previous) {
+        // The one-key dialog must be a new one that is showing. Without this check a screen that
+        // opens no dialog would hand back the dismissed one left by the previous screen.
+        ShadowLooper.idleMainLooper();
+        Dialog page = ShadowDialog.getLatestDialog();
+        assertNotNull(page);
+        assertNotSame(previous, page);
+        assertTrue(page.isShowing());
+        return page;
+    }
+
+    private static View oneKeyButton(Dialog page, int index) {
+        // The dialog's buttons are reached by index within the first content child.
+        ViewGroup box = page.findViewById(android.R.id.content);
+        return ((ViewGroup) box.getChildAt(0)).getChildAt(index);
+    }
+
     @Test
     public void passwordLoginSavesTheUserAndFinishes() {
         user("13900000001", "pass01");
@@ -133,13 +160,11 @@
         start();
         type(R.id.tv_phone, "13900000002");
         type(R.id.tv_password_sms, "wrong");
-        // Each of the first RISKY_AFTER wrong attempts gives the error toast. Resetting the toast
-        // first makes each wait see a new one.
+        // Each of the first RISKY_AFTER wrong attempts gives the error toast and leaves the user
+        // logged out.
         for (int i = 0; i < Accounts.RISKY_AFTER; i++) {
-            ShadowToast.reset();
-            click(R.id.bt_submit);
-            TestSupport.await(() -> ShadowToast.getLatestToast() != null);
-            assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+            assertEquals("账号或密码错误", submitForToast());
+            assertFalse(LoginManager.checkLoginState());
         }
         View check = activity.findViewById(R.id.login_verify_code_layout);
         // Once the account counts as risky, even the right password is not enough. The SMS check
@@ -150,10 +175,13 @@
         assertFalse(LoginManager.checkLoginState());
         click(R.id.dialog_reobtain_verify_code);
         TestSupport.await(() -> !activity.findViewById(R.id.dialog_reobtain_verify_code).isEnabled());
+        // Requesting the code must not log in by itself; only the confirmed code may.
+        assertFalse(LoginManager.checkLoginState());
         type(R.id.dialog_input_verify_code, code("13900000002", "login"));
         click(R.id.dialog_confirm_button);
         TestSupport.await(activity::isFinishing);
         assertTrue(LoginManager.checkLoginState());
+        assertEquals("13900000002", SharedPreferenceManager.instance().getPhone());
     }
 
     @Test
@@ -170,12 +198,15 @@
         // This types a code that cannot match the sent one: 000001 if the sent code is 000000,
         // else 000000. That way the error toast must appear.
         type(R.id.tv_password_sms, "000000".equals(code("13900000003", "login")) ? "000001" : "000000");
-        click(R.id.bt_submit);
-        TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+        // The toast must come from this submit, not from requesting the code, and the wrong code
+        // must leave the user logged out.
+        assertEquals("验证码错误或已过期", submitForToast());
+        assertFalse(LoginManager.checkLoginState());
         type(R.id.tv_password_sms, code("13900000003", "login"));
         click(R.id.bt_submit);
         TestSupport.await(activity::isFinishing);
+        assertTrue(LoginManager.checkLoginState());
+        assertEquals("13900000003", SharedPreferenceManager.instance().getPhone());
         synchronized (server) {
             // Logging in by code with an unknown phone must create its account on the server.
             assertNotNull(server.accounts.find("13900000003"));
@@ -197,6 +228,10 @@
         type(R.id.tv_password_sms, code("13900000007", "login"));
         click(R.id.bt_submit);
         TestSupport.await(activity::isFinishing);
+        // Finishing alone could come from the restore closing the screen; the code must have
+        // logged in.
+        assertTrue(LoginManager.checkLoginState());
+        assertEquals("13900000007", SharedPreferenceManager.instance().getPhone());
     }
 
     @Test
@@ -205,26 +240,28 @@
         // dialog.
         System.setProperty("znj.sim.phone", "13900000004");
         start();
-        ShadowLooper.idleMainLooper();
-        Dialog page = ShadowDialog.getLatestDialog();
-        ViewGroup box = page.findViewById(android.R.id.content);
-        ViewGroup buttons = (ViewGroup) box.getChildAt(0);
-        // The dialog's buttons are reached by index within the first content child. Index 3 must
-        // close the dialog without starting anything, leaving the normal form usable.
-        buttons.getChildAt(3).performClick();
+        Dialog page = oneKeyDialog(null);
+        // Index 3 must close the dialog without starting anything or logging in, leaving the
+        // normal form usable.
+        oneKeyButton(page, 3).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(page.isShowing());
+        assertFalse(LoginManager.checkLoginState());
         user("13900000008", "pass08");
         type(R.id.tv_phone, "13900000008");
         type(R.id.tv_password_sms, "pass08");
         click(R.id.bt_submit);
         TestSupport.await(activity::isFinishing);
-
-        start();
-        ShadowLooper.idleMainLooper();
-        ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0))
-                .getChildAt(2).performClick();
-        TestSupport.await(activity::isFinishing);
+        assertEquals("13900000008", SharedPreferenceManager.instance().getPhone());
+
+        // The one-key phase must start logged out, as a fresh launch would, so the login it checks
+        // comes from the SIM token and not from the password login above.
+        LoginManager.clearAll();
+        start();
+        Dialog again = oneKeyDialog(page);
+        oneKeyButton(again, 2).performClick();
+        TestSupport.await(activity::isFinishing);
+        assertTrue(LoginManager.checkLoginState());
         assertEquals("13900000004", SharedPreferenceManager.instance().getPhone());
     }
 
@@ -266,6 +303,8 @@
         draw(pad, 1, 2, 3);
         assertEquals(activity.getString(R.string.login_pattern_wrong, 1),
                 ((TextView) activity.findViewById(R.id.unlock_login_error_tips)).getText().toString());
+        // The wrong pattern must not log in, so the login below comes from the right one.
+        assertFalse(LoginManager.checkLoginState());
         draw(pad, 1, 2, 3, 5);
         TestSupport.await(activity::isFinishing);
         assertTrue(LoginManager.checkLoginState());
@@ -275,6 +314,7 @@
         spm.setRemainUnlockCount(1);
         start();
         draw(activity.findViewById(R.id.unlock_login_pattern_view), 9, 8);
+        assertFalse(LoginManager.checkLoginState());
         assertEquals("", spm.getPatternSha1());
         assertNotNull(activity.findViewById(R.id.tv_forget_pwd));
     }
@@ -298,6 +338,9 @@
         ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.login_fingerprint_failed),
                 ((TextView) activity.findViewById(R.id.unlock_login_error_tips)).getText().toString());
+        // The failed read must leave the user logged out, so the login below comes from the
+        // success.
+        assertFalse(LoginManager.checkLoginState());
         manager.authenticationSucceeds();
         TestSupport.await(activity::isFinishing);
         assertTrue(LoginManager.checkLoginState());
